When the AR ad screen opens, the ad stands at its real place around the device, which is often beside or behind the person holding the phone. Today the camera view then shows nothing of it, not even the distance, because that label is part of the ad itself. People cannot tell which way to turn, or whether there is an ad at all. While the ad is outside the view, the screen should point towards it and give its distance; this should disappear once the ad is in view, while tracking is lost, and on pause. It must not flicker.

This screen places an ad by its coordinates, so where it stands relative to the phone depends on which way the person happens to face. On each tracked frame, onSceneUpdate takes the marker's anchorNode, copies its anchor and distance into the GeoAdModel, writes the distance into tvDistance and rescales the node. All of that output ends up on the ad's own object. Nothing in the loop asks whether the object can be seen.

The cause of the gap is therefore simple: the only text that says how far away the ad is, tvDistance, belongs to adRenderable's view, and that view hangs in the scene at the ad. If the ad is forty metres behind the user, the label is updated faithfully on every frame and nobody can read it. What is needed is something fixed to the screen rather than to the scene.

I want a small text at the bottom centre of the screen with an arrow and the distance. The arrow is a plain character, so no new wording has to be translated, and the distance goes through showDistance, so the hint and the label on the ad read alike. The view is made in code and added with addContentView over the layout, which keeps the whole feature in the activity. It has no click handling, so it should not take touches away from the screen beneath.

An alternative is to put the arrow at whichever edge the ad lies beyond. That would shift the text about whenever the side changes and could collide with the title and back button, which are probably at the top. One fixed spot is easier to read while turning. A compass bearing from latitude and longitude is another possibility, but the scene already holds the object's position after placement, and using it means the arrow agrees with what is actually drawn.

The direction comes from the scene camera. I turn the node's world position into the camera's own space, where x runs right, y runs up and the view looks along negative z. A negative z means the ad is ahead, and then worldToScreenPoint says whether it falls within the width and height of the scene view. I use that instead of a guessed field-of-view angle, since the angle differs between devices and between portrait and landscape.

worldToScreenPoint alone is not enough, because a point behind the camera projects to a mirrored place and may even seem to be on the screen. So the screen test applies only when z is below zero. At zero or above, the ad counts as out of view and the side is read from the camera-space coordinates.

Take an ad at camera-space (-10, 0, 30), so behind and to the left. Today that frame only changes tvDistance and perhaps the scale, and the user sees an empty street. With the new behaviour, z is not negative, y does not dominate, and 10 is not less than 30 times 0.2, which is 6, so the result is LEFT and the screen shows the left arrow with the distance.

Height matters as well, because an ad can stand well above the device and people often hold the phone tilted towards the ground. With the ad at (1, 12, 2), the y value of 12 exceeds both the sideways 1 and the backward 2, so the arrow points up. Without that check, the tiny sideways value would send the user to the right. When the ad is ahead and outside the view in both directions, the larger of the sideways and vertical offsets decides; when it is outside in only one, that one does.

Flicker can arise in two spots. The first is the edge of the screen, where small tracking movements push the point in and out. While the hint is hidden, the ad must be beyond the edge by 5 percent of the view's size before the hint appears; while it is shown, it stays until the point is back within the plain bounds. On a view 1080 wide, a point at x = 1100 does not bring the hint up, because the limit is 1134, but a hint already on the screen remains.

The second spot is straight behind the user, where x hovers around zero and the arrow would swing between left and right. If the hint already shows one of those, it keeps it while x is less than a fifth of z. At (2, 0, 30), a previous LEFT stays LEFT, although x alone says right. Either turn is fine from there, and a steady answer serves the user better than the marginally shorter one.

The hint must also not go stale. onSceneUpdate returns early when the camera is not tracking, and an arrow left over from the last good frame would then point somewhere arbitrary as the phone moves. That branch hides it. The same goes for a marker whose anchorNode is null, where the loop now hides the hint before it continues, and for onPause, as no frames are to be expected after it. Hiding also forgets the remembered side, so the next appearance starts afresh.

The function takes one GeoAdModel and is called inside the loop, just after tvDistance is set. With several ads in geoAdList, all of them placed, the last one would win, which is already how the single shared tvDistance behaves. The screen is meant for one ad, so I do not want to invent a rule for choosing between several here. The text is only set when it differs from the current one, since the loop runs on every frame and a needless setText can cause a layout pass.

Nothing changes for whoever opens the screen: ARAdsAdapter starts it with an Intent for ARGeoAdActivity, and no new extra is needed. The marker's anchor, distance, label and scale are still handled as before. The comments at the top of the file, on the class and on onSceneUpdate describe what the screen does per frame, so they should mention the hint too.

A test should pin down the side for positions ahead, left, right, straight behind, above and below, and the two thresholds: no hint at 1100 on a 1080 view when hidden, but RIGHT kept when already shown. It should also check that a lost tracking state and a pause both leave the hint gone. I still have to try on a device whether the bottom margin clears the system navigation area; the value is one constant, so it is easy to adjust.

@@ -3,13 +3,19 @@
  * to date. onCreate reads the ad from the intent and builds the marker view asynchronously; once
  * the view is built, addGeoAd parses the ad's coordinates and altitude and makes a turning node
  * and its LocationMarker. onSceneUpdate runs on every frame while the camera tracks: it creates
- * the LocationScene once, places the markers and rescales each by its distance. onResume sets up
+ * the LocationScene once, places the markers and rescales each by its distance. While the ad is
+ * outside the camera view, a hint at the bottom of the screen points towards it. onResume sets up
  * the ARCore session only after the camera and location permissions are granted.
  */
 package com.lanlenor.eventmapwizard.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,11 +36,14 @@
 import com.lanlenor.eventmapwizard.eventcreator.model.ARAdsModel
 import uk.co.appoly.arcorelocation.LocationMarker
 import uk.co.appoly.arcorelocation.LocationScene
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Shows one AR ad of an event in the camera view: the ad's object (its banner and name, turning)
  * stands at the ad's latitude and longitude and at its altitude, around the device, with its
- * distance from the device. Opened by ARAdsAdapter with the extras ARAd (the ARAdsModel), EventId
+ * distance from the device. While the ad is out of view, an arrow shows which way to turn the
+ * device. Opened by ARAdsAdapter with the extras ARAd (the ARAdsModel), EventId
  * and SportId. Needs the camera and location permissions.
  */
 @RequiresApi(Build.VERSION_CODES.N)
@@ -57,6 +66,10 @@
     private var adRenderable: ViewRenderable? = null
     /** Set once ARCore's installation has been asked for, so that it is asked only once. */
     private var installRequested = false
+    /** Lies over the camera view and shows an arrow and the distance while the ad is out of view. */
+    private lateinit var directionHint: TextView
+    /** The side directionHint points to now; null while the hint is hidden. */
+    private var shownAdSide: AdSide? = null
     /** The ads shown, each with its marker and, once placed, its anchor and distance. */
     val geoAdList = ArrayList<GeoAdModel>()
 
@@ -70,6 +83,7 @@
         arSceneView = findViewById(R.id.arSceneView)
         findViewById<TextView>(R.id.tvTitle).text = arAd?.adname
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        addDirectionHint()
 
         // The build finishes later, so addGeoAd runs from its callback, once both the ad and the
         // view exist.
@@ -134,11 +148,16 @@
         locationScene?.mLocationMarkers?.add(marker)
     }
 
-    /** On each frame while the camera tracks: places the markers and shows each ad's distance. */
+    /**
+     * On each frame while the camera tracks: places the markers, shows each ad's distance and
+     * points to an ad that is out of view.
+     */
     private fun onSceneUpdate() {
         // There is no frame until the session has produced one.
         val frame = arSceneView.arFrame ?: return
         if (frame.camera.trackingState != TrackingState.TRACKING) {
+            // Without tracking the last known direction may be wrong.
+            hideDirectionHint()
             return
         }
         if (locationScene == null) {
@@ -151,19 +170,105 @@
         // placed.
         locationScene!!.processFrame(frame)
         for (geoAd in geoAdList) {
-            val anchorNode = geoAd.locationMarker.anchorNode ?: continue
+            val anchorNode = geoAd.locationMarker.anchorNode
+            if (anchorNode == null) {
+                hideDirectionHint()
+                continue
+            }
             geoAd.anchorNode = anchorNode
             geoAd.anchor = anchorNode.anchor
             geoAd.distance = anchorNode.distance
             // The one shared view shows the distance, as formatted by showDistance.
             adRenderable?.view?.findViewById<TextView>(R.id.tvDistance)?.text =
                 AugmentedRealityLocationUtils.showDistance(geoAd.distance)
+            updateDirectionHint(geoAd)
             // Nearer ads show larger; one within a couple of metres keeps its first scale.
             val scale = AugmentedRealityLocationUtils.getScaleModifierBasedOnRealDistance(geoAd.distance)
             if (scale != AugmentedRealityLocationUtils.INVALID_MARKER_SCALE_MODIFIER) {
                 geoAd.locationMarker.node.localScale = Vector3(scale, scale, scale)
             }
         }
+    }
+
+    /** Makes the hint, hidden at first, and lays it over the bottom of the screen. */
+    private fun addDirectionHint() {
+        val density = resources.displayMetrics.density
+        val padding = (HINT_PADDING_DP * density).toInt()
+        directionHint = TextView(this)
+        directionHint.textSize = HINT_TEXT_SIZE_SP
+        directionHint.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable over any camera picture.
+        directionHint.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        directionHint.setPadding(padding, padding, padding, padding)
+        directionHint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (HINT_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(directionHint, params)
+    }
+
+    /** Points to the ad and shows its distance, or hides the hint when the ad is in view. */
+    private fun updateDirectionHint(geoAd: GeoAdModel) {
+        val side = findAdSide(geoAd.locationMarker.node.worldPosition)
+        if (side == null) {
+            hideDirectionHint()
+            return
+        }
+        shownAdSide = side
+        val hint = "${side.arrow} ${AugmentedRealityLocationUtils.showDistance(geoAd.distance)}"
+        // This runs on every frame, so the text is set only when it changes.
+        if (directionHint.text.toString() != hint) {
+            directionHint.text = hint
+        }
+        directionHint.visibility = View.VISIBLE
+    }
+
+    private fun hideDirectionHint() {
+        shownAdSide = null
+        directionHint.visibility = View.GONE
+    }
+
+    /** The side on which a place in the scene lies outside the camera view; null if it is in view. */
+    private fun findAdSide(worldPosition: Vector3): AdSide? {
+        val camera = arSceneView.scene.camera
+        // In the camera's own space x runs right, y runs up and the view looks along negative z.
+        val local = camera.worldToLocalPoint(worldPosition)
+        val sideways = if (local.x < 0f) AdSide.LEFT else AdSide.RIGHT
+        val upright = if (local.y > 0f) AdSide.ABOVE else AdSide.BELOW
+
+        if (local.z < 0f) {
+            val point = camera.worldToScreenPoint(worldPosition)
+            val width = arSceneView.width
+            val height = arSceneView.height
+            // A hidden hint appears only when the ad is clearly outside, so that it does not
+            // flicker while the ad is at the edge of the view.
+            val margin = if (shownAdSide == null) HINT_EDGE_MARGIN else 0f
+            val outSideways = point.x < -margin * width || point.x > width + margin * width
+            val outUpright = point.y < -margin * height || point.y > height + margin * height
+            return when {
+                !outSideways && !outUpright -> null
+                !outUpright -> sideways
+                !outSideways -> upright
+                else -> if (abs(local.y) > abs(local.x)) upright else sideways
+            }
+        }
+
+        // The ad is behind the camera, where a screen point would be mirrored. A device tilted far
+        // down or up has to be raised or lowered rather than turned.
+        if (abs(local.y) > max(abs(local.x), local.z)) {
+            return upright
+        }
+        // Almost straight behind, both ways are equally good: keep the arrow that is shown.
+        val shown = shownAdSide
+        if (abs(local.x) < local.z * STRAIGHT_BEHIND_RATIO &&
+            (shown == AdSide.LEFT || shown == AdSide.RIGHT)
+        ) {
+            return shown
+        }
+        return sideways
     }
 
     override fun onResume() {
@@ -201,6 +306,7 @@
     override fun onPause() {
         super.onPause()
         arSceneView.pause()
+        hideDirectionHint()
     }
 
     override fun onDestroy() {
@@ -227,4 +333,22 @@
         // Replaces the default animation for leaving the screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
     }
+
+    /** Where an ad lies outside the camera view, with the arrow that points there. */
+    private enum class AdSide(val arrow: String) {
+        LEFT("\u2190"),
+        RIGHT("\u2192"),
+        ABOVE("\u2191"),
+        BELOW("\u2193")
+    }
+
+    private companion object {
+        const val HINT_TEXT_SIZE_SP = 20f
+        const val HINT_PADDING_DP = 12
+        const val HINT_BOTTOM_MARGIN_DP = 48
+        /** How far outside the view an ad must be to bring up the hint, as a part of the view's size. */
+        const val HINT_EDGE_MARGIN = 0.05f
+        /** Below this ratio of sideways to backward distance an ad counts as straight behind. */
+        const val STRAIGHT_BEHIND_RATIO = 0.2f
+    }
 }
